The entity decoder in YoutubeClient keeps its named entities in two parallel tables: a list of names and a string of characters matched up by position. Adding or reordering an entity means keeping both in step by hand, and the loop mixes numeric parsing, name lookup and replacement in one block. It should be simpler to read and extend, with identical decoding results.

Today `decodeEntities` finds each `&...;` match and works out its value inline in the loop. A value variable starts as null. Numeric entities are parsed in a try block, and `Character.isValidCodePoint` guards the conversion. Named entities are looked up with `NAMES.indexOf(name)`, and the index is then used to cut one character out of `CHARS`. The lookup is correct only because both tables list amp, lt, gt, quot, apos and nbsp in the same order, and every replacement happens to be a single character. Nothing ties the two together. Reordering one of them, or adding an entity whose text is longer than one character, silently decodes to the wrong text. `Arrays` is imported only to build that list.

I want the mapping from an entity name to its text in one place, where each name sits next to its result. A string switch does that without a new collection type or extra imports. It is case-sensitive, just like `List.indexOf` with `equals`, so "AMP" still stays unknown. A static map was another option, but it would need `HashMap` plus an initializer block for six fixed entries. A switch is shorter and keeps the decoding as code. I also move the per-entity work into a private helper that returns the text or null. The loop then only asks for a value and falls back to `matcher.group()`, as it does now. The helper can return early, so the mutable `value` variable and the nested branches go away.

Behaviour must not change at all, because callers pass stream titles through `decodeEntities` and show the result. Named lookups cannot collide with numeric ones: the regex requires a name to start with a letter, so "#..." never matches a switch case and goes on to the numeric branch. The numeric rules stay the same. A value that overflows `Integer.parseInt` throws `NumberFormatException` and is kept as written. A parsed value outside the code point range, such as `&#1114112;`, fails `isValidCodePoint` and is also kept. Decoding is still a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. Once the tables are gone, the `Arrays` import is unused and goes too.

Some examples that should give the same result before and after: "A &amp; B" becomes "A & B". "&#x4E2D;&#25991;" becomes "中文". "&copy; 2024" stays "&copy; 2024" because copy is not in the set. "x&nbsp;y" gives "x", U+00A0, "y". A test should cover each of the six names, decimal and both hex prefixes, an unknown name, an uppercase variant of a known name, an out-of-range code point, an overflowing number, and the double-escaped `&amp;lt;` case.

No other method in the class uses `NAMES` or `CHARS`; they are private, so removing them affects nothing outside. The public signature of `decodeEntities` and its Javadoc stay valid: it still decodes the same named and numeric entities and leaves unknown ones as they are. The new helper is private and documents that it returns null for an unknown name or an invalid code point.

@@ -10,7 +10,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +36,6 @@
     // "var ytInitialData = {" or window["ytInitialData"] = {
     private static final Pattern INITIAL_DATA = Pattern.compile("ytInitialData\"?]?\\s*=\\s*\\{");
     private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
-    private static final List<String> NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos", "nbsp");
-    private static final String CHARS = "&<>\"'\u00a0";
 
     private YoutubeClient() {
     }
@@ -159,25 +156,42 @@
         Matcher matcher = ENTITY.matcher(text);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            String name = matcher.group(1);
-            String value = null;
-            if (name.charAt(0) == '#') {
-                try {
-                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
-                    int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
-                    if (Character.isValidCodePoint(codePoint)) {
-                        value = new String(Character.toChars(codePoint));
-                    }
-                } catch (NumberFormatException e) {
-                    // too large for a code point: kept as written
-                }
-            } else {
-                int index = NAMES.indexOf(name);
-                value = index < 0 ? null : CHARS.substring(index, index + 1);
-            }
+            String value = decodeEntity(matcher.group(1));
             matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         matcher.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * The text an entity (without its & and ;) stands for, or null when the name is unknown or
+     * the number is no valid code point.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+        }
+        if (name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        try {
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            // too large for a code point: kept as written
+            return null;
+        }
+    }
 }
